Looking up a kernel channel in the session cache does more work than it needs to, all of it while holding the one lock that every caller shares. A successful lookup repeats the same table access several times, and the idle sweep repeats a fixed conversion for every entry. Make both cheaper so callers wait less on each other. Results for valid arguments and the idle-refresh behaviour must stay the same.

The lookup in getSession is the path that matters, since it probably runs for most requests that need a channel. On a hit, it probes the sessions table once to test for presence and again to fetch the entry, then puts the same entry back under the same key. That makes three table operations and four calls to getId for one answer, all inside synchronized (this). Even a null session, which can only produce null, takes the lock first.

The put is redundant. The SessionEntry that get returns is the very object the table holds, so assigning registry.lastAccess already updates the cached entry. One get, kept in a local and tested for null, therefore answers both questions. I hold the key as Object, because the sweep already passes an Object key to the same get method. The lock stays around the lookup and the timestamp update: removeExpired scans under the same monitor, so a channel cannot be found by a caller while a sweep is halfway through judging it. Only reading the id moves ahead of the lock, as it touches the caller's session and not the table. A concurrent map or a separate lock for readers would be a larger step, and the refresh of lastAccess makes every successful lookup a write anyway.

In removeExpired, date.totalSeconds() is evaluated for each entry although the cutoff does not change during the scan. Converting it once before the loop shortens the time the sweep keeps lookups waiting. I store it as a double, which represents whole second counts of this size exactly and loses nothing if the method already returns a double. The comparison stays strict, so an entry last accessed exactly at the cutoff is still kept.

Take a session whose id is "a1" and is cached. Today it costs two gets, one put and four getId calls; afterwards it costs one get and one getId call, with the same channel returned and lastAccess refreshed. For an id that is absent, there is one get both before and after, but getId is called once instead of twice. For a sweep over 1000 entries, the cutoff is converted 1000 times today and once afterwards, while each entry's own lastAccess still needs its conversion.

An entry whose session field is null still returns null and still has its timestamp refreshed, because the null test is on the entry and not on the channel. One corner does shift: a null date passed to removeExpired fails at once, where today it fails only if the table holds an entry; a null cutoff has no meaning, so I accept that. Tests should pin down that a hit returns the registered channel and saves it from a sweep whose cutoff lies between registration and lookup, that null sessions, null ids and unknown ids give null, and that an entry exactly at the cutoff survives.

@@ -150,12 +150,15 @@
         // during the scan.
         synchronized (this) {
             ArrayList list = new ArrayList();
+            // The cutoff is the same for every entry, so it is converted once per scan to keep
+            // the time spent under the lock short.
+            double cutoffSeconds = date.totalSeconds();
             Enumeration keys = this.sessions.keys();
             while (keys.hasMoreElements()) {
                 Object nextElement = keys.nextElement();
                 SessionEntry record = (SessionEntry) this.sessions.get(nextElement);
                 // Only entries last accessed strictly before the cutoff are removed.
-                if (record.lastAccess.totalSeconds() < date.totalSeconds()) {
+                if (record.lastAccess.totalSeconds() < cutoffSeconds) {
                     list.add(nextElement);
                 }
             }
@@ -193,17 +196,20 @@
      * @return cached kernel channel, or null when absent.
      */
     public KernelChannel getSession(UserSession session) {
+        // The key is read before locking; without one there is nothing to look up.
+        Object id = session == null ? null : session.getId();
+        if (id == null) {
+            return null;
+        }
         synchronized (this) {
-            KernelChannel ret = null;
-            if (session != null && session.getId() != null && this.sessions.get(session.getId()) != null) {
-                SessionEntry registry = (SessionEntry) this.sessions.get(session.getId());
-                // Each lookup refreshes lastAccess, giving the entry another 20 idle minutes
-                // before collection.
-                registry.lastAccess = DateTime.utcNow();
-                this.sessions.put(session.getId(), registry);
-                ret = registry.session;
-            }
-            return ret;
+            SessionEntry registry = (SessionEntry) this.sessions.get(id);
+            if (registry == null) {
+                return null;
+            }
+            // Each lookup refreshes lastAccess, giving the entry another 20 idle minutes
+            // before collection. The table holds this same object, so it is not put back.
+            registry.lastAccess = DateTime.utcNow();
+            return registry.session;
         }
     }
 
